The copy link button in the service share dialog puts only the bare URL on the clipboard. Pasted into a chat or a note, that says nothing about which service it is or what it costs, so the user has to type this by hand. Please let a long press on the copy link button copy the share title, the price as the dialog displays it, and the link, each on its own line. The usual "copied" message should appear. A normal tap must keep copying just the link, and a service without share data should still copy nothing.

Today the `R.id.tv_share_copy_link` branch of `onShareClick` takes `web.toUrl()`, wraps it in a `ClipData` and shows the toast 已复制到剪贴板. The URL is the only thing it ever copies. That is right for a user who wants an address, but it is thin for someone pasting into an app that the dialog has no button for. The price is already formatted for `tv_service_price`, and the share data carries a title, so the missing context is available in the fragment and simply never reaches the clipboard.

I want the richer text to be an addition, not a replacement. Changing what a tap copies would break anyone who pastes the result into a browser's address bar, where a title and a price in front of the link are a nuisance. A separate button would be easier to discover, but it needs a new view in the layout and a tenth icon in a crowded dialog. A long press on the existing button keeps the two variants of the same action together and leaves the layout alone. The cost is that nothing on screen announces the gesture, which I accept for a secondary convenience.

The loop in `initViews` gives every button the same click handler, which passes only the view id to `onShareClick`. The long press belongs to one button, so I attach its listener once, after the loop, rather than adding a condition inside it. The listener has to return true. If it returned false, the framework would still deliver the click when the finger is lifted, and `onShareClick` would then overwrite the longer text with the bare URL and show a second toast.

The text itself comes from `share.title`, the price and `share.link`. I use the share title instead of `service.name` because it is the wording meant for sharing. The price has to match the dialog, including the 币/单 suffix, so the format string moves into a small `priceText` function that both the `tv_service_price` label and the copied text use. With two separate literals, a later change of unit could easily reach one and miss the other.

Suppose the share title is 陪练, `formatPrice()` yields 20 and the link is some URL L. Under the present lines, a tap copies L, and a long press has no listener of its own that would copy anything else. With the new lines, a tap still copies L, while a long press copies three lines: 陪练, then 20币/单, then L. If the title is an empty string, the result is two lines, 20币/单 and L, because blank parts are filtered out and leave no empty first line.

Null values need some care. `listOfNotNull` drops a missing title or link, so the word "null" can never appear in the pasted text. Both ways of copying now go through `copyToClipboard`, and I declare its parameter as `String?`. `web.toUrl()` comes from a Java library, and today its value goes straight to `ClipData.newPlainText`. A non-null parameter would introduce a new exception if that value were ever null. When `service.share` itself is null, `copyShareText` does nothing, which matches the comment at the top of `onShareClick`: without share data every button is inert.

Sharing the clipboard code also keeps the clip label and the toast identical for both gestures. `newInstance` keeps its signature, so the deep link handler that calls `newInstance(service).show(context)` needs no change. The header comment lists what the dialog can do, so it should mention the long press too.

A test should pin down that a tap on the copy link button leaves exactly the link on the clipboard, and that a long press leaves title, price and link in that order, separated by newlines. It should also check that the long press is consumed, so that the bare link does not replace the text afterwards. Two further cases are worth having: a blank title, which must not produce an empty line, and a service with null share data, where the clipboard must stay untouched.

@@ -3,7 +3,8 @@
  * initViews builds the view, resizes each share button's top icon and routes every click to
  * onShareClick. onShareClick builds a web share object from the service's share data and picks the
  * action by view id: a social platform share, in-app post or friend share, copying the link, or
- * opening a QR code screen.
+ * opening a QR code screen. A long press on the copy link button goes to copyShareText instead,
+ * which copies the title and the price together with the link.
  */
 package com.quadabex.fellow.ui.service
 
@@ -91,6 +92,13 @@
             tv.onClick { onShareClick(tv.id) }
         }
 
+        // A long press copies the title and price along with the link. Returning true consumes the
+        // gesture, so the click that copies only the link does not run afterwards.
+        root.findViewById<TextView>(R.id.tv_share_copy_link).setOnLongClickListener {
+            copyShareText()
+            true
+        }
+
         // a platform's share buttons are shown only when its app id is configured
         root.findViewById<TextView>(R.id.tv_share_wechat).visibleIf(!"YOUR_WEIXIN_APP_ID".isEmpty())
         root.findViewById<TextView>(R.id.tv_share_circle).visibleIf(!"YOUR_WEIXIN_APP_ID".isEmpty())
@@ -100,12 +108,33 @@
 
         GlideUtil.loadImage(root.context, root.findViewById(R.id.iv_service_picture), service.channel?.avatar)
         root.findViewById<TextView>(R.id.tv_service_name).text = service.name
-        root.findViewById<TextView>(R.id.tv_service_price).text = "${service.price.formatPrice()}币/单"
+        root.findViewById<TextView>(R.id.tv_service_price).text = priceText()
 
         // Full width and wrapped height, centred in the parent RelativeLayout.
         val params = RelativeLayout.LayoutParams(matchParent, wrapContent)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         root.layoutParams = params
+    }
+
+    /** The price with its unit, as shown in the dialog and in the copied share text. */
+    private fun priceText(): String = "${service.price.formatPrice()}币/单"
+
+    /**
+     * Copies the share title, the price and the link, one per line. Missing or blank parts are
+     * left out, and without share data nothing is copied.
+     */
+    private fun copyShareText() {
+        service.share?.let { share ->
+            val lines = listOfNotNull(share.title, priceText(), share.link)
+            copyToClipboard(lines.filter { it.isNotBlank() }.joinToString("\n"))
+        }
+    }
+
+    private fun copyToClipboard(text: String?) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("label", text)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.showInfo("已复制到剪贴板")
     }
 
     @Suppress("DEPRECATION")
@@ -128,13 +157,8 @@
                 R.id.tv_share_qq -> UMShare.shareWeb(activity, web, SHARE_MEDIA.QQ)
                 R.id.tv_share_qzone -> UMShare.shareWeb(activity, web, SHARE_MEDIA.QZONE)
                 R.id.tv_share_weibo -> UMShare.shareWeb(activity, web, SHARE_MEDIA.SINA)
-                R.id.tv_share_copy_link -> {
-                    val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The copied text is the URL of the web object built from share.link.
-                    val clipData = ClipData.newPlainText("label", web.toUrl())
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastUtil.showInfo("已复制到剪贴板")
-                }
+                // The copied text is the URL of the web object built from share.link.
+                R.id.tv_share_copy_link -> copyToClipboard(web.toUrl())
                 R.id.tv_share_qr_code -> ServiceQrCodeActivity.start(requireContext(), service)
             }
         }
